The alert dialog offers a plain list, which closes on the first tap, and a single-choice list, which keeps exactly one row checked. It cannot let the user tick several rows before confirming with a button, such as picking a few entries out of a set. Callers who need that have to fall back to the stock platform dialog, which loses this dialog's look. Please add a multi-choice list mode that works like the platform's own:

- Initial checked states can be passed in.
- Each toggle is reported with the row and its new state.
- The caller's array reflects the current selection.
- The dialog stays open until a button closes it.

Today the dialog's list section has two modes, and `b.checkedItem` decides between them. A non-negative value gives `simple_list_item_single_choice` rows with `CHOICE_MODE_SINGLE` and one preset row marked through `setItemChecked`. Anything else gives `simple_list_item_1` rows. The click handler reports the position to `b.itemListener` and calls `dismiss()` unless the list is single-choice. On the builder side, `setItems` and `setSingleChoiceItems` both fill `items` and `itemListener`. They differ only in what they store in `checkedItem`. No combination of calls makes the list keep more than one row checked, so a selection of several entries cannot be expressed.

The platform's own builder solves this with a multi-choice setter. It takes a `boolean[]` of initial states and a `DialogInterface.OnMultiChoiceClickListener`, and it writes each toggle back into that array. I want the same contract here, because people who reach for this dialog already know that shape. `DialogInterface` is already imported, and its nested listener type needs no further import. The new builder method takes the items, the initial states and that listener, and returns the builder like every other setter.

The mode cannot be inferred from `checkedItems` being non-null. A caller may reasonably pass null to mean "nothing preset". So I keep an explicit `multiChoice` flag on the builder next to `checkedItems` and `multiChoiceListener`.

The existing setters overwrite each other through `checkedItem`, and the field comment documents that the last call wins. I keep that rule across all three setters:

- `setMultiChoiceItems` sets `checkedItem` back to -1 and `itemListener` to null, so no stale single-choice listener fires.
- `setItems` and `setSingleChoiceItems` clear the flag, the array and the multi-choice listener.

The comment on `checkedItem` gets a sentence saying the multi-choice setter resets it too. The new fields get a comment stating the same last-setter-wins rule.

In the constructor, I considered adding a third branch to the existing ternary for the row layout. Nesting it inline inside the `ArrayAdapter` call would make that expression hard to read. So the layout choice moves into a local `rowLayout`:

- multi-choice uses `simple_list_item_multiple_choice`,
- single-choice uses the single-choice row,
- a plain list keeps `simple_list_item_1`.

`single` becomes `!multi && b.checkedItem >= 0`. With the setters above, `checkedItem` is always -1 in multi mode anyway. Still, the condition should not depend on every setter staying in sync. The comment above it changes to say that multi-choice takes precedence.

For the preset states, I set `CHOICE_MODE_MULTIPLE` and call `setItemChecked(i, b.checkedItems[i])` for each index below both array lengths. Taking the shorter length means a preset array that is too short leaves the remaining rows unchecked. One that is too long is ignored instead of throwing. Like the single-choice preset, `setItemChecked` does not go through the item click listener, so preset states are not reported.

The click handler is the other half. `AbsListView` updates its checked states in `performItemClick` before it dispatches to the `OnItemClickListener`. So by the time `onItemClick` runs, `((ListView) parent).isItemChecked(position)` already returns the row's new state. I read it from `parent` rather than the local `list`, so the anonymous class does not need to capture `list`. I write that state into `b.checkedItems[position]` when the array exists and the position lies inside it. Then I call `b.multiChoiceListener.onClick(RMAlertDialog.this, position, checked)` if a listener was given, and return early. The existing `itemListener` call and the `dismiss()` for plain lists stay below the early return, unchanged. The Chinese comment about plain lists closing and single lists waiting for a button therefore stays true.

Returning before `dismiss()` matters. A multi-choice dialog is only useful if the user can tick several rows and then confirm. Confirming is the buttons' job, and they already hand the dialog to their listeners.

Writing back into the caller's array is how a button listener learns the final selection. The button listeners receive only the `View` and the `Dialog`, and this change does not touch their signatures. A right-button handler can simply read the same `boolean[]` it passed in, which is exactly how the platform dialog is used. If the caller passes null, there is nothing to write into. The caller then has to track the state from the listener's `isChecked` arguments, and the new method's doc says that null is allowed.

One consequence needs stating. `create()` builds a fresh dialog from the builder's current state each time, but the array is a reference. Two dialogs created from one builder share it, and toggles in either one show up in both the array and the next dialog's presets. That matches the file's existing habit of reading the builder at click time instead of copying. I would rather document the in-place update than silently copy the array and break the write-back contract.

Example with the new lines: items are {"A", "B", "C"}, checked states are {true, false, true}, and a listener l is given. The dialog shows three multiple-choice rows with A and C ticked, and nothing is reported on show. Tapping B makes the list toggle row 1 on. The array becomes {true, true, true}, l receives (dialog, 1, true), and the dialog stays open. Tapping A next gives {false, true, true} and l receives (dialog, 0, false).

Under the present lines, the closest a caller can get is `setSingleChoiceItems(items, 0, l)`. Tapping B there moves the single check from A to B and reports position 1. A and B can never both be checked. With `setItems`, the same tap reports 1 and closes the dialog immediately.

A second example covers the reset rule. Calling `setMultiChoiceItems(items, states, m)` and then `setItems(items, l)` leaves `multiChoice` false, `checkedItems` null and `checkedItem` -1. The dialog shows a plain list that closes on the first tap and reports only to l. Before this change that call sequence was impossible, so nothing existing changes meaning.

Existing callers use only the title, message and button setters. That covers the factory helpers that build one- and two-button alerts and the HTML dialog plugin. The list code runs only when `b.items` is non-null, so their dialogs are laid out exactly as before. The buttons row, `addButton` and the three button interfaces are untouched. The class-level comments mention the list in general terms, so I widen the header comment and the Chinese class Javadoc to name the three list kinds.

A test should pin down four things:

- Preset states show as checked rows after `create()`, and the listener is not called for them.
- A `performItemClick` on a row flips the corresponding array entry, calls the listener with the new state, and leaves the dialog showing.
- A preset array shorter than the item list leaves the extra rows unchecked and does not throw on click.
- Calling `setItems` after `setMultiChoiceItems` gives the old closing behaviour.

The existing plugin test only checks that the produced dialog is an `RMAlertDialog`, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog's whole layout in code from the Builder's settings: a title row, an optional
- * message, an optional list and a row of up to three equal-width buttons, stacked vertically. The
+ * message, an optional plain, single-choice or multi-choice list and a row of up to three
+ * equal-width buttons, stacked vertically. The
  * Builder only collects values. create() passes it to the private constructor, which reads it once
  * for layout, while the click handlers keep reading its listener fields at click time. Each button
  * hands the dialog to its listener, so the listener decides whether the dialog closes.
@@ -24,7 +25,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框: 标题图标和标题、内容、列表(可选)、一到三个按钮(左、中、右)。
+ * 提示对话框: 标题图标和标题、内容、列表(可选: 普通、单选或多选)、一到三个按钮(左、中、右)。
  * 按钮的监听器收到对话框, 由监听器自己关闭; 没有监听器的按钮直接关闭对话框。
  */
 public class RMAlertDialog extends Dialog {
@@ -80,12 +81,24 @@
 
 		if (b.items != null) {
 			ListView list = new ListView(ctx);
-			// Any non-negative checkedItem selects single-choice mode, so setSingleChoiceItems
-			// with -1 gives a plain list that closes on click.
-			final boolean single = b.checkedItem >= 0;
-			list.setAdapter(new ArrayAdapter<String>(ctx, single ? android.R.layout.simple_list_item_single_choice
-					: android.R.layout.simple_list_item_1, b.items));
-			if (single) {
+			// A multi-choice list takes precedence; otherwise any non-negative checkedItem selects
+			// single-choice mode, so setSingleChoiceItems with -1 gives a plain list that closes on
+			// click.
+			final boolean multi = b.multiChoice;
+			final boolean single = !multi && b.checkedItem >= 0;
+			int rowLayout = multi ? android.R.layout.simple_list_item_multiple_choice
+					: single ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<String>(ctx, rowLayout, b.items));
+			if (multi) {
+				list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				// Preset states are applied without calling the listener, like the single-choice
+				// preset. Entries beyond the shorter of the two arrays are ignored.
+				if (b.checkedItems != null) {
+					for (int i = 0; i < b.checkedItems.length && i < b.items.length; i++) {
+						list.setItemChecked(i, b.checkedItems[i]);
+					}
+				}
+			} else if (single) {
 				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				// setItemChecked marks the row without going through the item click listener, so
 				// the preset choice is not reported.
@@ -94,6 +107,19 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A multi-choice row has already been toggled by the list when this runs, so
+					// its new state is read back, written into the caller's array and reported.
+					// The dialog stays open until a button closes it.
+					if (multi) {
+						boolean checked = ((ListView) parent).isItemChecked(position);
+						if (b.checkedItems != null && position < b.checkedItems.length) {
+							b.checkedItems[position] = checked;
+						}
+						if (b.multiChoiceListener != null) {
+							b.multiChoiceListener.onClick(RMAlertDialog.this, position, checked);
+						}
+						return;
+					}
 					// The listener receives this dialog as the DialogInterface, together with the
 					// row position.
 					if (b.itemListener != null) {
@@ -176,10 +202,18 @@
 		private String[] items;
 		/**
 		 * -1 marks a plain list. setItems resets it, so calling setItems after
-		 * setSingleChoiceItems undoes the single-choice setting.
+		 * setSingleChoiceItems undoes the single-choice setting. setMultiChoiceItems also resets it.
 		 */
 		private int checkedItem = -1;
 		private DialogInterface.OnClickListener itemListener;
+		/**
+		 * Set only by setMultiChoiceItems; setItems and setSingleChoiceItems clear it again, so the
+		 * last list setter called decides the list mode.
+		 */
+		private boolean multiChoice;
+		/** The caller's array, updated in place as rows are toggled; may be null. */
+		private boolean[] checkedItems;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -224,6 +258,9 @@
 			this.items = items;
 			this.checkedItem = -1;
 			this.itemListener = l;
+			this.multiChoice = false;
+			this.checkedItems = null;
+			this.multiChoiceListener = null;
 			return this;
 		}
 
@@ -232,7 +269,25 @@
 				DialogInterface.OnClickListener l) {
 			this.items = items;
 			this.checkedItem = checkedItem;
+			this.multiChoice = false;
+			this.checkedItems = null;
+			this.multiChoiceListener = null;
 			this.itemListener = l;
+			return this;
+		}
+
+		/**
+		 * 多选列表: checkedItems 为各项的初始状态(可为 null, 不回调), 每次点选时 l 收到序号和新状态,
+		 * 该数组随之更新; 对话框保持显示, 由按钮关闭
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener l) {
+			this.items = items;
+			this.checkedItem = -1;
+			this.itemListener = null;
+			this.multiChoice = true;
+			this.checkedItems = checkedItems;
+			this.multiChoiceListener = l;
 			return this;
 		}
 
